When the screen rotates or the system recreates the forgot-password screen while the 60-second resend countdown is running, the countdown is lost. The recreated screen shows the get-code button as ready to tap again at once, so the user can ask for another SMS code well before the minute is up. The resend limit should survive recreation. The button should stay blocked and keep counting down from the real time left, including time spent away from the screen. If the minute has already passed by the time the screen comes back, the button should be usable.

Today the resend limit lives in a single final field, myCountDownTimer, built once with 60000 ms and a 1000 ms interval. sendCode starts it when the server answers with err_code 0. From then on onTick makes btn_getCode unclickable and writes the remaining seconds on it, and onFinish restores the yellow background, the white text, the "重新获取验证码" label and clickability. That state exists only in that timer object and in the button of the current activity instance.

A configuration change such as rotation destroys the instance. onDestroy cancels myCountDownTimer, which is right because the timer must not keep touching the dead button. The new instance gets a fresh MyCountDownTimer that nobody starts. Its button comes back with the layout's label and is clickable. Nothing records that a code was sent a few seconds ago, so the 60-second limit quietly disappears. The same happens after process death while the app is in the background, because no part of the countdown goes into the saved instance state.

What has to survive is the moment the limit ends, not the timer object. I will keep a deadline on the SystemClock.elapsedRealtime clock and write it into the Bundle in onSaveInstanceState. In onRestoreInstanceState I read it back and start a new countdown for whatever time remains. elapsedRealtime is monotonic since boot and keeps counting while the device sleeps, so time spent rotating or in the background is counted. Changing the wall clock in settings cannot stretch or shorten the limit, which would happen with currentTimeMillis. The saved bundle does not survive a reboot, and elapsedRealtime resets on reboot, so the two always go together.

The code itself suggests other routes that I reject. I could hand the running timer to the next instance through a retained object. But MyCountDownTimer is an inner class that touches btn_getCode of the activity that created it, so passing it along would leak the old activity and update a button nobody sees. It would also do nothing for process death. I could also block rotation for this screen in the manifest. That is outside this file and still leaves process death open. Saving a deadline covers both cases with a few lines.

The timer then has to be built on demand with an arbitrary length, because after a restore it runs for the remaining time and not for a full minute. So the final field becomes a plain, initially null field. A small private helper takes the length, cancels any timer that is still running, records the new deadline, builds a MyCountDownTimer with that length and the 1000 ms interval, and starts it. Two constants hold the 60000 ms limit and the 1000 ms tick, next to a key constant for the bundle entry. sendCode's success branch calls the helper with the full limit instead of calling start on the field. The helper is the only place that creates or starts timers.

The helper also sets btn_getCode unclickable right away. CountDownTimer delivers its first onTick through a handler message, so there is a short gap where the button can still be tapped. After a restore that gap matters more, because the button has just been inflated clickable. Blocking it in the helper closes the gap on both paths, and onTick goes on to set it unclickable each second as before.

onFinish resets the deadline to 0 before it restores the button. A finished countdown is then never saved, and onSaveInstanceState only writes the key when the deadline is still later than elapsedRealtime. On restore, a missing key reads as 0, the remaining time comes out negative, and no timer starts. The same thing happens when the saved deadline has passed while the activity was away. In both cases the button keeps its layout state and is usable, which is what the user should see once the minute is over.

onDestroy has to cope with the field now being null when no code was ever sent, so the cancel call is guarded. It still cancels before ShareSDK is stopped and before the base class tears down. The deadline field is deliberately left alone there. onSaveInstanceState runs before onDestroy on a configuration change, so the value has already been written by the time the timer is cancelled.

onRestoreInstanceState runs after onStart, so the views should exist by then. BABaseActivity probably calls getContentLayout, initGui, initAction and initData from its own onCreate, which would mean btn_getCode is assigned before the restore. I still have to check that the base class does not make onSaveInstanceState or onRestoreInstanceState final or skip the super call. Both overrides call super first, so the EditText contents that Android saves by itself, such as the phone number, are restored as before.

Take an example. The code request succeeds at elapsedRealtime 100000, so the deadline is 160000. The user rotates at 118000. Under the present lines the new screen shows a tappable button straight away, and a tap calls sendCode again with the same phone. Under the new lines onSaveInstanceState stores 160000, since it is later than 118000. If the restore happens at 118500, the remaining time is 41500 ms. A timer of that length starts, the button is unclickable at once, and the first tick shows 41秒 through the existing integer division. It then counts down to onFinish at about the original deadline.

Second example: the user sends a code at 100000, leaves the app, the process is killed, and the user returns at 175000. Today the button is simply ready, which happens to be correct. With the change the bundle still holds 160000, the remaining time is −15000, no timer starts and the button stays usable. The result is the same, and it is correct for the right reason.

Some things stay exactly as they are. A rejected code request or a network failure never calls the helper, so the button stays usable for another try, as the existing comment in sendCode says. The err_code check, the toasts, the dialog handling and findPwd are untouched. The only caller, the login screen, starts this activity with a plain Intent and passes no extras, so nothing changes for it. The MyCountDownTimer doc comment currently says the timer is built with 60000 ms in total, which will no longer always hold, so I will reword it. The file header gets a sentence noting that the countdown survives recreation.

A test should send a code with a faked success response, recreate the activity partway through, and assert that btn_getCode is unclickable and shows a seconds label no larger than the time left. It should also check that a recreation after the deadline leaves the button clickable, and that recreation without ever sending a code restores no countdown and does not crash in onDestroy.

@@ -6,10 +6,14 @@
  * POST form parameters through xUtils HttpUtils and count a response as success only when its
  * err_code is 0. The progress dialog opens when a request starts and closes on every completion
  * path. After a code is sent, a 60-second countdown blocks the get-code button until it finishes.
+ * The countdown's deadline is kept in the saved instance state, so recreating the activity (for
+ * example on rotation) resumes it with the time that is really left instead of freeing the button.
  */
 package com.landavel.sungufengji.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -47,8 +51,16 @@
     private EditText et_newPwd, et_newPwdAgain;
     private Button btn_confirm, btn_getCode;
     private EditText et_phone, et_msgCode;
-    // 限制再次获取验证码时间
-    final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
+    // 保存倒计时截止时间的键
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    // 再次获取验证码的间隔时间
+    private static final long RESEND_INTERVAL_MILLIS = 60000;
+    // 倒计时刷新间隔
+    private static final long RESEND_TICK_MILLIS = 1000;
+    // 限制再次获取验证码时间, created when a countdown starts
+    private MyCountDownTimer myCountDownTimer;
+    // End of the running countdown on the SystemClock.elapsedRealtime clock, or 0 when none runs.
+    private long resendDeadline = 0;
 
     @Override
     protected int getContentLayout() {
@@ -89,9 +101,33 @@
     protected void onDestroy() {
         // Cancelling the timer stops onTick and onFinish from touching the button after the
         // activity is gone. ShareSDK is stopped before the base class finishes teardown.
-        myCountDownTimer.cancel();
+        // The timer only exists once a code has been sent.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
         ShareSDK.stopSDK(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is kept; a finished one resets the deadline.
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resume the countdown with the time left. If the deadline passed while the activity was
+        // away, nothing starts and the button stays usable.
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        }
     }
 
     @Override
@@ -165,7 +201,7 @@
                         if (jsonObject.has("err_code") && jsonObject.get("err_code").toString().equals("0")) {
                             ToastTools.showShort(jsonObject.get("err_msg").getAsString());
                             // 开始计时，限制重新获取时间60s
-                            myCountDownTimer.start();
+                            startResendCountdown(RESEND_INTERVAL_MILLIS);
                         } else if (jsonObject.has("err_msg")) {
                             ToastTools.showShort(jsonObject.get("err_msg").getAsString());
                         }
@@ -241,8 +277,23 @@
     }
 
     /**
-     * Built with 60000 ms in total and a 1000 ms interval, so onTick runs about once a second
-     * until onFinish.
+     * 开始限制重新获取验证码的倒计时
+     * Records the deadline so it can be saved with the instance state, replaces any running timer
+     * and blocks the button at once instead of waiting for the first onTick.
+     */
+    private void startResendCountdown(long millisInFuture) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        btn_getCode.setClickable(false);
+        myCountDownTimer = new MyCountDownTimer(millisInFuture, RESEND_TICK_MILLIS);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Built with the full 60000 ms after a code is sent, or with the time left after the activity
+     * is recreated, and a 1000 ms interval, so onTick runs about once a second until onFinish.
      */
     private class MyCountDownTimer extends CountDownTimer {
 
@@ -260,6 +311,8 @@
 
         @Override
         public void onFinish() {
+            // No countdown runs any more, so nothing is saved with the instance state.
+            resendDeadline = 0;
             //重新给Button设置文字
             btn_getCode.setBackground(getResources().getDrawable(R.drawable.circle_yellow_bottom_bg));
             btn_getCode.setTextColor(getResources().getColor(R.color.white));
